A slime that has been hurt comes back from saved data at full health. Loading it sets its size again, and setting the size fills its health, so every wound dealt before the save is lost, and a slime saved at zero health returns alive and whole. A wounded slime should load with the health it was saved with, never above the maximum for its size. Slimes at full health when their data is read should still load full, including those whose data gives only a size. The stored format must stay as it is.

The fault is one of order in readAdditional. It first calls super.readAdditional(tag), which probably puts back the saved health and attributes along with the other common monster state. Then it reads the stored size, clamps negatives to 0 and calls setSize(size + 1). That method writes the max health base value as size squared and later calls setHealth(getMaxHealth()). Whatever health the first call restored is overwritten a few statements later, and nothing puts it back.

Take a slime of size 4 saved with 5 health out of 16. The tag holds 3 for the size, so loading calls setSize(4), the base max health becomes 16 and health is set to 16. The 11 points of damage are gone. One saved at 0 health also comes back with 16, so a slime that was already dying is simply revived. Any player who wears down a big slime and lets it be saved and loaded again has to start over.

The fill itself is right for a slime that is being given its size for the first time: a new size 4 slime should have all 16 points. So I don't want to drop it from setSize or make it conditional there. Loading is the odd case, because there a health value already exists before the size is applied, and readAdditional is the only place that knows this.

One option is to split setSize into a version that fills and one that does not, and have loading call the second. I decide against it because setSize(int) is protected, and a subclass may override it to adjust other values by size. If loading went round that method, such an override would silently stop running on load. I keep the same call and correct the health after it. The brief moment at full health inside a single load should do no harm, since the final value is set before readAdditional returns.

The correction can't be unconditional either. A tag may carry a size and no health at all, as a hand-written spawn might. The slime then still has its starting health, which probably equals its starting maximum, and that number has nothing to do with the size being loaded. Blindly restoring it would leave a slime of size 16, whose base maximum is 256, with far too little. So I take both the health and the maximum right after the super call and treat the slime as wounded only when the first is below the second. A slime that is full at that point keeps the fill it gets today.

With this in place the size 4 example reads 5 and 16 before the resize, is filled to 16 by setSize, and is then set back to 5. A full one reads 16 and 16, the comparison says it is not wounded, and it stays at 16. The one saved at 0 goes back to 0 and should carry on dying as it would have without the reload.

The new maximum can also be lower than the saved health, for instance when the size in a tag has been changed by hand: 10 out of 16 loaded as size 2 gives a base maximum of 4. I cap the restored value at the maximum in force after the resize, so that slime ends at 4 if nothing else modifies the maximum. setHealth probably limits this itself, but stating the cap keeps the rule clear at the point where it matters. No key or stored value changes, so data already saved loads with its wounds intact.

A test should write a size 4 slime with 5 health to a tag, read it into a fresh one and expect size 4, maximum 16 and health 5. Beside that it should cover a full slime, one at 0 health, a tag with only a size, and the capped case. What I still have to confirm is that the super call restores the attributes before the health, since a saved health above the default maximum could otherwise be cut down before I read it.

@@ -3,7 +3,8 @@
  * (size squared), speed, attack bonus, damage, volume and sound choice. updateTick squishes the
  * body when it lands or leaves the ground and spawns size times 8 particles on landing. setDead
  * splits a dying slime of size 2 or more into 2 to 4 slimes of half its size. NBT stores the size
- * minus one.
+ * minus one. Setting the size fills the health, so loading puts a wounded slime's saved health back
+ * once the size is applied.
  */
 package unnamed;
 
@@ -202,6 +203,8 @@
 		this.setPosition(this.posX, this.posY, this.posZ);
 		this.getAttribute(AttributeSerializer.maxHealth).setBaseValue(size * size);
 		this.getAttribute(AttributeSerializer.movementSpeed).setBaseValue(0.2F + 0.1F * size);
+		// A slime given a new size starts at full health. When loading, readAdditional corrects
+		// this afterwards for a slime that was saved wounded.
 		this.setHealth(this.getMaxHealth());
 		this.attackBonus = size;
 	}
@@ -210,6 +213,10 @@
 	public void readAdditional(CompoundTag tag)
 	{
 		super.readAdditional(tag);
+		// Both values are taken before setSize, which replaces the max health and fills the
+		// health.
+		float savedHealth = this.getHealth();
+		float savedMaxHealth = this.getMaxHealth();
 		// The stored value is size minus one; negatives clamp to 0, so the loaded size is at least
 		// 1.
 		int size = tag.getInt(StringTable.strings[0x738 & 0x6bb8]);
@@ -218,6 +225,7 @@
 			size = 0;
 		}
 		this.setSize(size + 1);
+		this.restoreWoundedHealth(savedHealth, savedMaxHealth);
 		this.wasOnGround = tag.getBoolean(StringTable2.strings[0x9b7 & 0x4a7]);
 	}
 
@@ -227,6 +235,22 @@
 		super.writeAdditional(tag);
 		tag.putInt(StringTable.strings[0x23ba & ~0x38c3], this.getSize() - 1);
 		tag.putBoolean(StringTable2.strings[0x2e7 & ~0x4f58], this.wasOnGround);
+	}
+
+	/**
+	 * Undoes the fill done by setSize for a slime that was below its max health before the resize.
+	 * The result never exceeds the max health that belongs to the loaded size.
+	 */
+	private void restoreWoundedHealth(float savedHealth, float savedMaxHealth)
+	{
+		// A slime at full health stays filled. This also covers a tag that gives only a size, where
+		// the health is still the starting value and says nothing about the loaded size.
+		if(savedHealth >= savedMaxHealth)
+		{
+			return;
+		}
+		float maxHealth = this.getMaxHealth();
+		this.setHealth(savedHealth < maxHealth ? savedHealth : maxHealth);
 	}
 
 	protected boolean isHuge()
